A card's balances object is Serializable, but its panGuid does not survive a Java serialization round trip. Screens set the GUID on the object with setPanGuid, and any serialized copy comes back with it null. A copy made from a saved instance state or an Intent extra therefore can no longer be tied to the card it describes. The GUID should come back intact from Java serialization. Server JSON must still neither fill nor emit it, and previously serialized data must still read, with the GUID left empty.

Every instance field of the class except panGuid goes through default Java serialization. panGuid is marked transient. The header comment states the consequence: after deserialization the GUID is null until someone calls setPanGuid again. The program sets it from outside, for example in the transaction history fragment right after it gets the object. A copy made by serialization loses the very key that was attached on purpose. That is the kind of copy produced when the object travels in a Bundle or gets restored after process death. Everything else on the copy (card id, status, accounts, payment-due and rewards info) comes back, so the copy looks complete while missing the key.

The obvious fix is to drop the transient modifier, but I don't want that. The modifier probably has a second job. The REST models are most likely mapped from JSON by a library that skips transient fields by default, and that is why panGuid has a setter but is never read from the response. Without the modifier, the JSON layer would start reading a "panGuid" key from server payloads and writing one into any serialized request or cache. That changes a format other parts of the program may depend on. So panGuid stays transient, and the class takes over its own Java serialization through private writeObject and readObject hooks.

writeObject calls defaultWriteObject for all the ordinary fields and then writes panGuid as one extra object. readObject mirrors this: defaultReadObject, then reads the extra object back into panGuid. Writing a String object rather than using writeUTF keeps null simple, because a null GUID is written and read back as null with no marker flag.

Compatibility with data written before this change is the edge case that matters. Those streams have the default fields and nothing after them. When readObject tries to read past the end of such a class's data, ObjectInputStream throws OptionalDataException. I catch exactly that and leave panGuid null, which is the same result old data gives today. The class declares no serialVersionUID, so I checked whether the new methods shift the computed one. The default hash only includes non-private methods and constructors, and both hooks are private, so the UID should stay the same and old streams still match the class.

Examples. With panGuid set to "abc-123" and the object written to an ObjectOutputStream and read back, the copy's getPanGuid returns null today and "abc-123" afterwards. With panGuid never set, the round trip gives null both now and afterwards. A stream produced before the hooks existed gives null afterwards as well, through the caught OptionalDataException, rather than failing the whole read.

The comments have to follow the behaviour. The file header now says the field is transient so the JSON mapping leaves it alone, and that it is still carried through Java serialization. The field comment, which claims the field is excluded from Java serialization, becomes false, so it now explains why the modifier stays and which hooks carry the value. Four new java.io imports are needed: IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. No public signature changes. getPanGuid, setPanGuid and every other accessor behave exactly as before, so callers that read status, flags, accounts or payment info are unaffected.

I considered catching a broader IOException in readObject and rejected it. It would hide genuinely corrupt streams behind a silently null GUID. OptionalDataException is the specific signal for "no more custom data for this class", and that is the only case I want to tolerate. Reading the extra value with a plain cast is fine, because only writeObject writes it and it is always a String or null.

A test next to the existing serialization copy checks in the REST model tests should cover three things. First, panGuid survives a round trip when set. Second, it stays null when unset. Third, the payment-due and rewards values asserted there today still come through, which shows the custom hooks did not disturb the default fields. If practical, a fixture serialized without the extra value should also deserialize cleanly with a null GUID.

@@ -1,8 +1,9 @@
 /*
  * Groups one card's id, status, account number, linked accounts, error, payment-due and rewards
  * info, plus frozen, fraud-blocked and deceased flags. getPrimaryAccount treats the first entry of
- * accounts as the primary account. panGuid is transient, so Java serialization drops it and it
- * comes back null after deserialization unless set again through setPanGuid.
+ * accounts as the primary account. panGuid is transient, so the JSON mapping neither fills nor
+ * emits it and it is only set through setPanGuid; writeObject and readObject still carry it
+ * through Java serialization, so a serialized copy keeps the value.
  */
 package com.pelvinex.android.common.rest.model.cardbalance;
 
@@ -10,6 +11,10 @@
 import com.pelvinex.android.common.rest.model.ezcard.rewards.RewardsInfo;
 import com.pelvinex.android.common.utils.Utility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,7 +28,8 @@
     private CardStatus cardStatus;
     private String accountNumber;
     /**
-     * Excluded from Java serialization, unlike every other instance field here.
+     * Transient so the default serialized form and the JSON mapping skip it; writeObject and
+     * readObject carry it explicitly through Java serialization.
      */
     private transient String panGuid;
     private ArrayList<CardAccountDetail> accounts;
@@ -105,4 +111,26 @@
     public boolean isDeceased() {
         return deceased;
     }
+
+    /**
+     * Writes the default fields, then panGuid, which the transient modifier keeps out of the
+     * default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(panGuid);
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams written before panGuid was carried end after the
+     * default fields; panGuid then stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            panGuid = (String) in.readObject();
+        } catch (OptionalDataException endOfData) {
+            panGuid = null;
+        }
+    }
 }
